The event media grid forgets where the user was. When the screen is recreated, for example on rotation, the grid comes back at the top even if the user had scrolled far down a long list of event media. The grid gets its adapter only after the load task finishes, so it cannot restore its own place. The grid should come back showing the same first item as before recreation. If the media list has shrunk in the meantime, it should stop at the last item. Browsing a big event's media should not mean scrolling down again after every rotation.

Today onCreate inflates the layout, binds the toolbar and grid, sets up the toolbar and starts MediaLoadTask. The grid has no adapter at that point. The comment in onCreate says so plainly: the grid stays empty until the task reaches onPostExecute. Only then does onPostExecute call setAdapter with a new MediaGridAdapter. Nothing in the activity records how far the user had scrolled, and nothing reads savedInstanceState beyond passing it to super.

That ordering is the cause of the lost place. The framework restores view state in onRestoreInstanceState, which runs after onCreate but before any AsyncTask result reaches the UI thread. So the GridView probably receives its saved state while it still has no adapter, and the adapter arrives later with a fresh list. Even if some sync state survives inside the view, it cannot be relied on. When the adapter finally lands, the grid starts at position 0. For a user who had the item at position 24 as the first visible cell before rotating, the screen today comes back showing item 0.

I want the activity to own this state instead of hoping the view keeps it. I save the grid's first visible position under a key in onSaveInstanceState. In onCreate I read it into a pending field, which defaults to GridView.INVALID_POSITION when there is no saved bundle. Then I apply it in onPostExecute right after setAdapter, because that is the first moment the grid has items to scroll to. Applying it in onCreate or onResume would be too early, for the same reason the view's own restore fails.

Another way would be to save the GridView's full Parcelable state with onSaveInstanceState on the view and replay it through onRestoreInstanceState after setting the adapter. That depends on AbsListView internals to do the right thing with a late adapter, and it carries more state than needed. A single int first visible position is simple, easy to test and enough to put the same items back on screen. I use setSelection with that position, the usual way to jump a GridView to a given item.

One case matters a lot. If the activity is recreated a second time before the task has finished, the grid still has no adapter. getFirstVisiblePosition would then report 0 and overwrite the position the user actually cares about. So onSaveInstanceState checks whether the grid has an adapter. If it does, it saves getFirstVisiblePosition. If not, it passes pendingFirstVisiblePosition through unchanged. Two quick rotations in a row then still land on the original item.

The second case is a shrunk list. The media behind MediaGridAdapter may have fewer items after recreation than before. The restore step reads the adapter's count and clamps the position to count minus one. It skips the jump entirely when the count is 0. With a saved position of 24 and a new count of 30, the grid selects 24. With a new count of 10, it selects 9. After applying the position, the pending field goes back to INVALID_POSITION, so a later adapter change in this activity does not jump the grid again. A fresh start with no bundle keeps INVALID_POSITION, and restoreGridPosition returns at once, so first-time behaviour is unchanged.

I keep the restore logic in a small private method, restoreGridPosition, called from onPostExecute, rather than inlining it in the task. The task already mixes toolbar setup with adapter attachment, and a named step keeps it readable. The header comment at the top of the file describes exactly what the UI-thread step does, so it must now also mention the scroll restore. The onCreate comment about the grid staying empty until onPostExecute is still true and stays. The intent EventDetail uses to open this screen needs nothing new, because the saved key only lives in the activity's own instance-state bundle and is not part of any extra or stored data.

No new imports are needed. Bundle and GridView are already imported, INVALID_POSITION is inherited by GridView from AdapterView, and Math.min is standard. onSaveInstanceState calls super first, so the base class, and PermissionActivity if it saves anything, keeps its behaviour.

A test should pin down the following. First, scrolling to a position, recreating the activity and letting the task finish leaves that position as the grid's first visible item. Second, recreating twice before the task completes still restores the original position, not 0. Third, a saved position beyond the new item count clamps to the last item. Fourth, a cold start with no saved state leaves the grid at the top, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen titled Event Media with a toolbar and a grid of event media. onCreate inflates
  * the layout, binds the views, sets up the toolbar and starts MediaLoadTask. The task's background
- * step does nothing; its UI-thread step sets the toolbar up again and attaches a MediaGridAdapter
- * to the grid.
+ * step does nothing; its UI-thread step sets the toolbar up again, attaches a MediaGridAdapter
+ * to the grid and scrolls back to the first visible item saved before the activity was
+ * recreated, if any.
  */
 package com.evvotra.event;
 
@@ -27,11 +28,18 @@
   private Activity activity;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.eventMediaGridView) GridView eventMediaGridView;
+  private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+  // First visible grid position to scroll back to once the adapter is attached.
+  private int pendingFirstVisiblePosition = GridView.INVALID_POSITION;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_all_event_media);
     activity = this;
+    if (savedInstanceState != null) {
+      pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+          GridView.INVALID_POSITION);
+    }
     // Binding must follow setContentView, because the toolbar and grid are looked up in the
     // inflated layout.
     ButterKnife.bind(this);
@@ -52,7 +60,34 @@
       super.onPostExecute(aVoid);
       setupToolbar(toolbar);
       eventMediaGridView.setAdapter(new MediaGridAdapter(activity));
+      restoreGridPosition();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the task has attached the adapter the grid has no real position, so keep carrying
+    // the one restored earlier instead of overwriting it with 0.
+    int position = eventMediaGridView.getAdapter() != null
+        ? eventMediaGridView.getFirstVisiblePosition()
+        : pendingFirstVisiblePosition;
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+  }
+
+  /**
+   * Scrolls the grid back to the saved first visible position, clamped to the last item, and
+   * clears it so a later adapter change does not jump again.
+   */
+  private void restoreGridPosition() {
+    if (pendingFirstVisiblePosition == GridView.INVALID_POSITION) {
+      return;
+    }
+    int count = eventMediaGridView.getAdapter().getCount();
+    if (count > 0) {
+      eventMediaGridView.setSelection(Math.min(pendingFirstVisiblePosition, count - 1));
+    }
+    pendingFirstVisiblePosition = GridView.INVALID_POSITION;
   }
 
   /**
